The trace screen shows the product's code, but there is no way to take that code off the screen. Anyone who needs to paste it into a search, a message or a support form has to retype a long string by hand, and mistakes are easy. A long press on the code should copy it to the clipboard and briefly confirm that it was copied. After a new scan, the press should copy the code now shown. When the bean has no code, nothing should be copied and the user should be told so, rather than getting the text "null".

The activity fills its header from the trace bean in setDataByView. The code line gets "" + barcodeBean.getId(), so a null id shows as the text "null". Apart from the header's back button, only the scan row has a listener, set in initEvents, so the code line is display-only. The code is the value a user most needs to reuse, since it identifies the product in every other part of the system. Today it can only be read off the screen and typed again.

I want a long press on tv_qrcode to put the code on the clipboard and show a short toast. A long press fits better than a plain tap. The row is a header field, and a tap on it should not do something unexpected. A long press is also the usual platform gesture for copying text. The scan row keeps its plain click, and onClick stays as it is.

I could read the value back from tv_qrcode.getText(). That is simple, but it would copy "null" when the id is missing, because the concatenation in setDataByView has already turned the null into that text. I read the id from qrcodeTraceBean.getBarcode() at the moment of the press instead. That gives me the real null to test against. It also stays correct after a scan, because onActivityResult replaces qrcodeTraceBean before it calls setDataByView, so the bean and the header always match. I hold the id as an Object. That compiles whatever type the getter returns, the same reasoning the existing switch uses when it turns the retail type into a string. The copied text is "" + id, the same form the header shows.

In practice, if the bean's barcode id is 123456, the line shows "123456". Today a long press does nothing. With the new listener, a long press puts "123456" on the clipboard under the label "qrcode" and shows the toast "已复制：123456". If the id is null, the line shows "null" both before and after the change. The press then copies nothing, keeps whatever was already on the clipboard, and shows "暂无可复制的码".

To keep the wiring in the style of the file, the activity also implements View.OnLongClickListener, just as it implements View.OnClickListener. initEvents registers this on tv_qrcode next to the scan row's click listener, and onLongClick switches on the view id the way onClick does. It returns true for the code view, so the press counts as handled, and false otherwise. Setting the listener also makes the view long-clickable, so the layout probably needs no change. The copying itself lives in a small private method, copyQrcode, to keep onLongClick readable.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and I skip the copy if it returns null. Toasts go through Toast.makeText with mContext, which the file already hands to the layout manager, so it is probably a usable Context. This needs imports for ClipData, ClipboardManager, Context and Toast. I add no analytics call for the long press, because the existing trackViewOnClick calls are tied to clicks. I also update the header comment so it mentions the copy gesture.

Nothing a caller relies on changes. The intent extras, the 105 request and result codes, the labels and the order of the header refresh all stay as they are. The class only gains an interface. Building the activity with setup() from an intent that carries the bean still works the same way, since only initEvents gains a line.

A Robolectric test should launch with a bean whose barcode id is set and call performLongClick on tv_qrcode. It should then assert that the primary clip's text equals that id and that the call returned true. A second case with a null id should check that the clipboard is left untouched. A third case should deliver a result with code 105 and a new bean, long-press again, and confirm that the new id is the one copied.

@@ -3,13 +3,18 @@
  * label taken from a retail type code, and a list of trace entries. The trace bean arrives as a
  * serializable extra and fills both the header fields and the adapter. The scan row opens the
  * scanner for another lookup. A returned bean replaces the current one and redraws the same views.
+ * A long press on the code copies the code of the bean currently shown to the clipboard.
  */
 package com.vallador.activity.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,8 @@
 import com.vallador.base.NavigationActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class QrcodeTraceActivity extends NavigationActivity implements View.OnClickListener {
+public class QrcodeTraceActivity extends NavigationActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private QrcodeTraceAdapter adapter;
@@ -141,6 +147,7 @@
     @Override
     protected void initEvents() {
         ll_scan.setOnClickListener(this);
+        tv_qrcode.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,6 +163,32 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_qrcode:
+                copyQrcode();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyQrcode() {
+        // Reads the id from the current bean rather than the text view, so a missing id is not
+        // copied as "null" and a code replaced by a scan is the one copied.
+        Object id = qrcodeTraceBean.getBarcode().getId();
+        if (id == null) {
+            Toast.makeText(mContext, "暂无可复制的码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", "" + id));
+        Toast.makeText(mContext, "已复制：" + id, Toast.LENGTH_SHORT).show();
     }
 
     @Override
